Analytics forwarding does more work per call than it needs to. Each event sent to Iterable is compared against the allowed names one at a time, so an event that is going to be dropped pays for a full scan first. Each preference update builds several growable lists and then copies every one of them, just to sort three switches into enabled and disabled channels. Please cut this overhead. The same events must be tracked or silently dropped, and subscription updates must carry the same channel ids, in the same order and argument positions, as today.

The path that matters most here is sendEvent, because every analytics event passes through it, including the ones Iterable never receives. It asks iterableEvents whether it contains the event's name, and iterableEvents is built with listOf, so the answer comes from a linear scan. There are eight names in it. The cost is small per call, but it is paid on every event, and it is highest for exactly the events that end up doing nothing.

Two inputs show the shape of it. A name such as "content_recipe_searched", which is not among the eight, is compared with all eight before the method returns a successful Result without tracking. The allowed name "appliance_monitored_running" sits last, so it also takes eight comparisons before track is called, while "app_session_started" matches on the first. With a hash-based set, each of the three is settled by one lookup, and the outcome is unchanged: the first is dropped with success, the other two are tracked.

So iterableEvents becomes a set. I use setOf and not a mutable builder because nothing should add names at run time and the read-only type says so. The eight strings are distinct, so no entry collapses, and membership is all this code asks of the collection, so its ordering carries no meaning. The comment above it speaks of a list and has to be adjusted, since it would otherwise describe the wrong structure. The property stays private in the companion object, which means the change of type cannot reach other files.

In sendEvent itself I also read the event name once into a local and use it for both the check and the track call. If eventName is a stored property this saves practically nothing; if some event computes it, an accepted event stops paying twice. I do not know which holds for every event type, so I treat this as a minor tidy-up beside the lookup. The check has to stay ahead of event.toMap() and the JSONObject construction, because that ordering already spares dropped events the expensive part. Everything also stays inside runCatching, so a failure while building the payload or tracking still comes back as Result.failure.

The second piece of waste is updateUserPreferences. It creates four ArrayList<Int> instances, runs six if/else blocks that each add a single 0 to one of them, and then calls toTypedArray on all four to get the arrays that updateSubscriptions wants. That is four list objects, a backing array for each list that receives an entry, and four result arrays, for a total of six ids. This method is probably called far less often than sendEvent, so I would not claim it as the hot spot, but it is the same kind of avoidable work in the same forwarding layer.

What the branches compute is simple. Each flag contributes one entry to each of the two channel groups, on the enabled or the disabled side. The order of contribution is marketing, then email marketing, then cooking, which differs from the parameter order, where cooking comes second. I keep the contribution order, because it fixes the position of ids inside the arrays. To express it directly I hold the ids of each group in a small table of three, put the three flags in a BooleanArray in that same order, and pick the matching ids out of the table.

The selection goes into one private helper that counts the flags equal to the wanted value, allocates an array of exactly that size, and fills it by walking the flags forward. The index cannot run past the end, because the fill runs once per counted match and each run stops at the next match. When nothing matches, the size is zero and the fill never runs, which gives an empty array just as an empty list does now. The lists and their copies disappear; what remains per call is the flag array and the four arrays handed to the API.

Take marketing on, email marketing off and cooking on. Today the two enable lists end up as [0, 0] and the two disable lists as [0], so the call receives [0, 0], [0], [0], [0, 0], null, null. With the helper, the flags are true, false, true; selecting true counts two and takes positions 0 and 2, and selecting false counts one and takes position 1. The four arrays come out the same. With all three off, both versions pass empty enable arrays and three zeros in each disable array.

The argument order deserves care. The marketing group is passed enabled first and then disabled, while the motor warnings group is passed disabled first and then enabled. It looks like a slip at first glance, but it is what the call sends today, and a performance change has no business altering it. The helper calls therefore follow the same true, false, false, true sequence.

I considered a shorter version. Every id is 0 at the moment, so I could count the enabled flags and fill arrays with zeros, or even pass one array for both groups. That would bake the coincidence of equal ids into the logic and lose the link between a flag and its channel. Presizing the lists to three would be a smaller step, but it would keep the copy and the six branches. Skipping the call when preferences have not changed would save more, but it would alter which requests are made, so it is out of scope.

The tables are arrays and so technically mutable, but they are private and only read, and the API always gets freshly allocated arrays, never the tables. Callers need no adjustment: the generated factory and the guided cooking component construct this class with the api and the application, and the constructor is not involved.

A test should run all eight flag combinations against a mocked IterableApi and compare the contents of each of the four arrays by position, along with the two nulls. Because the ids are equal, such a test pins sizes and argument positions but cannot reveal a swapped flag order, so that part rests on reading the table comment. For events, a test should check that each of the eight names reaches track once with its own name, and that an unknown name returns success, never calls track and never calls toMap.

@@ -19,11 +19,17 @@
     private val application: Application
 ) : AnalyticsDataSource {
     companion object {
+        // Channel ids of each group, in the order marketing, email marketing, cooking. These tables
+        // are only read; the API is always given a fresh array.
+        private val marketingChannelIds = arrayOf(0, 0, 0)
+        private val motorWarningsChannelIds = arrayOf(0, 0, 0)
+
         /**
-         * Only names in this list reach Iterable; content_recipe_opened is tracked, while any
-         * other name is dropped without error.
+         * Only names in this set reach Iterable; content_recipe_opened is tracked, while any
+         * other name is dropped without error. Every event is checked against it, so it is a set
+         * to keep that check a single lookup.
          */
-        private val iterableEvents = listOf(
+        private val iterableEvents = setOf(
             "app_session_started", "appliance_setup_ended", "content_recipe_opened", "guided_cooking_session_started",
             "content_recipe_saved", "guided_cooking_session_complete", "appliance_started", "appliance_monitored_running"
         )
@@ -34,48 +40,20 @@
         isCookingNotificationEnabled: Boolean,
         isEmailMarketingEnabled: Boolean
     ) {
-        // Each of the three flags below adds one entry to either the enable or the disable list of
-        // each channel group, so each group's two lists always hold three entries between them.
-        val enableMarketingChannelIds = ArrayList<Int>()
-        val disableMarketingChannelIds = ArrayList<Int>()
-        val enableMotorWarningsChannelIds = ArrayList<Int>()
-        val disableMotorWarningsChannelIds = ArrayList<Int>()
-
-        if (isMarketingNotificationEnabled)
-            enableMarketingChannelIds.add(0)
-        else
-            disableMarketingChannelIds.add(0)
-
-        if (isMarketingNotificationEnabled)
-            enableMotorWarningsChannelIds.add(0)
-        else
-            disableMotorWarningsChannelIds.add(0)
-
-        if (isEmailMarketingEnabled)
-            enableMarketingChannelIds.add(0)
-        else
-            disableMarketingChannelIds.add(0)
-
-        if (isEmailMarketingEnabled)
-            enableMotorWarningsChannelIds.add(0)
-        else
-            disableMotorWarningsChannelIds.add(0)
-
-        if (isCookingNotificationEnabled)
-            enableMarketingChannelIds.add(0)
-        else
-            disableMarketingChannelIds.add(0)
-
-        if (isCookingNotificationEnabled)
-            enableMotorWarningsChannelIds.add(0)
-        else
-            disableMotorWarningsChannelIds.add(0)
+        // One flag per entry of the channel id tables, in the same order. Each flag puts its entry
+        // in either the enabled or the disabled array of each channel group, so each group's two
+        // arrays always hold three entries between them.
+        val flags = booleanArrayOf(
+            isMarketingNotificationEnabled,
+            isEmailMarketingEnabled,
+            isCookingNotificationEnabled
+        )
 
         api.updateSubscriptions(
-            enableMarketingChannelIds.toTypedArray(),
-            disableMarketingChannelIds.toTypedArray(),
-            disableMotorWarningsChannelIds.toTypedArray(),
-            enableMotorWarningsChannelIds.toTypedArray(),
+            selectChannelIds(marketingChannelIds, flags, true),
+            selectChannelIds(marketingChannelIds, flags, false),
+            selectChannelIds(motorWarningsChannelIds, flags, false),
+            selectChannelIds(motorWarningsChannelIds, flags, true),
             null,
             null
         )
@@ -85,8 +63,9 @@
         return runCatching {
             // An event outside the allow-list still gives a successful Result because nothing is
             // thrown; a failure in JSONObject or track becomes Result.failure.
-            if (iterableEvents.contains(event.eventName))
-                api.track(event.eventName, JSONObject(event.toMap()))
+            val eventName = event.eventName
+            if (iterableEvents.contains(eventName))
+                api.track(eventName, JSONObject(event.toMap()))
         }
     }
 
@@ -131,4 +110,17 @@
     override fun resetAnalytics() {
         throw NotImplementedError("Reset is not supported in Iterable")
     }
+
+    /**
+     * Returns the ids whose flag equals [selected], in table order, in an array of exactly the
+     * needed size; the array is empty when no flag matches.
+     */
+    private fun selectChannelIds(channelIds: Array<Int>, flags: BooleanArray, selected: Boolean): Array<Int> {
+        var index = 0
+        return Array(flags.count { it == selected }) {
+            // The size is the number of matches, so there is always another match to stop at.
+            while (flags[index] != selected) index++
+            channelIds[index++]
+        }
+    }
 }
